When the user taps next on the reservation-list-on-push screen, the host gets only the switch state and cannot tell a real change from a confirmation of the stored setting. Let hosts learn which it was, so they can skip needless work. Existing hosts must keep working unmodified.

The next button passes the switch's checked state to onReservationListDisplaySaved, and the comment beside that call says outright that this happens even when the state still matches the stored value. The callback has a single Boolean, so a host receives the same call whether the user flipped the switch or just tapped through. A host that wants to save or re-register only on a real change has to read the stored setting again itself.

I could call the listener only when the value differs, but a host probably also moves on to its next screen from this callback, so staying silent would leave the button apparently dead. Adding a parameter to the existing function would break every implementer; PushNotificationActivity refers to this interface and is probably one. Instead I add a two-argument overload whose default body forwards to the existing one. The fragment calls the overload, so a host that implements only the old function still gets one call per tap with the same value, and a host that cares overrides the new one.

The comparison reads NotificationTrainDelayManager at the moment of the tap instead of remembering a value from when the view was set up. If the host saves the setting and the user taps again on the same view, the second tap is then judged against what is stored by that time. With no listener the handler returns before it reads anything, so that tap remains a no-op.

With false stored and the switch on, the host gets true today, and will get true with the changed flag true. With true stored and the switch on, it also gets true today, which is the ambiguity; the flag will now be false. Tests should pin both cases, the two matching ones with the switch off, and that a listener implementing only the single-argument function still receives the switch state exactly once, whether or not it changed.

@@ -28,6 +28,14 @@
      */
     interface OnSettingReservationListDisplayAtPushNotificationListener {
         fun onReservationListDisplaySaved(reservationListDisplayAtPush: Boolean)
+
+        /**
+         * Called on every tap of the next button. isChanged is false when the switch still matches
+         * the stored value. Override this to tell the two apart; by default the flag is dropped.
+         */
+        fun onReservationListDisplaySaved(reservationListDisplayAtPush: Boolean, isChanged: Boolean) {
+            onReservationListDisplaySaved(reservationListDisplayAtPush)
+        }
     }
 
     private var _binding: FragmentSettingReservationListDisplayAtPushNotificationBinding? = null
@@ -76,9 +84,16 @@
         }
 
         binding.nextButton.setOnClickListener {
+            val currentListener = listener ?: return@setOnClickListener
             // Sends the switch state at the moment of the tap, even if it still matches the stored
-            // value.
-            listener?.onReservationListDisplaySaved(binding.reservationListDisplaySwitch.isChecked())
+            // value; isChanged tells the listener which case it is.
+            val isDisplayEnabled = binding.reservationListDisplaySwitch.isChecked()
+            val isStoredEnabled =
+                NotificationTrainDelayManager.isReservationListDisplayAtPushEnabled(requireContext())
+            currentListener.onReservationListDisplaySaved(
+                isDisplayEnabled,
+                isChanged = isDisplayEnabled != isStoredEnabled
+            )
         }
     }
 
